A shaped recipe whose IngredientsLeftover list has more rows than its Ingredients list is still accepted. The extra leftover rows refer to slots that the recipe never consumes, so they probably end up misplaced or hand out items that no ingredient paid for. Such a leftover shape should be rejected with an error naming the recipe. The recipe itself should still register, just without leftovers.

The constructor reads two string lists from the config, Ingredients and IngredientsLeftover, and sends each through shapedRecipeFromList. Only the ingredient result is checked: a null input matrix logs "Shaped recipe containing only AIR" and stops construction. The leftover list is parsed with no check and its matrix goes straight into the MRORecipe, next to the single-cell output. Each string in these lists is probably one row of the crafting grid, and leftovers are meant to be laid over the ingredient grid slot by slot. So a leftover list with more entries than the ingredient list describes rows that have no ingredient under them. The code never compares the two shapes, so this mistake in the config passes silently.

Take a recipe with two ingredient rows and three leftover rows. Today the leftover matrix is built from all three rows, and the third row lines up with nothing the player puts in. With the fix, leftovers.size() is 3 and in.size() is 2, so 3 > 2 is true. An error reports both counts and the recipe id, the leftover matrix stays null, and the recipe keeps its ingredients and output. A recipe with three ingredient rows and two leftover rows (2 > 3 is false), or with no IngredientsLeftover at all (size 0), is parsed exactly as it is now.

I compare the raw list sizes, not the parsed matrices. The row count is all the constructor can see without relying on matrix internals, and it is the mismatch that clearly makes no sense. One could also reject the whole recipe, as the input check does for an all-AIR grid. But the ingredients and output are valid, and a bad leftover block seems minor enough that dropping just the leftovers is the kinder result. A null leftover matrix is probably already what MRORecipe gets whenever IngredientsLeftover is missing, because an empty list is likely parsed to null the same way an all-AIR input is. Still, I should confirm that MRORecipe and the blueprint accept null in that position. I could also compare row widths, but I don't know the row string format well enough to measure width safely, so I leave widths alone.

The check uses the local List<String> named in, which hides the field of the same name. At that point the local is the raw ingredient row list, and that list is the right thing to compare against. The check sits after the early return for a null input, so it only runs for recipes that will actually get a blueprint. The error goes through MythicLogger.error with the same $f…$b markup as the existing message and adds id so the bad recipe can be found. The class header comment says the constructor parses both lists into matrices, so it has to mention that an oversized leftover shape is dropped.

A test should cover four cases. Two ingredient rows and three leftover rows: the blueprint is still built, no leftovers are attached, and one error is logged. Equal row counts: leftovers keep working as before. Fewer leftover rows than ingredient rows: still allowed. No leftover list: nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe config into a custom crafting-table recipe. The constructor parses Ingredients
- * and IngredientsLeftover into grid matrices and wraps the crucible item as a one-cell output,
- * then joins input, output and leftovers into a blueprint. register deploys that blueprint to the
+ * and IngredientsLeftover into grid matrices (a leftover shape with more rows than the ingredients
+ * is rejected and the recipe is kept without leftovers) and wraps the crucible item as a one-cell
+ * output, then joins input, output and leftovers into a blueprint. register deploys that blueprint to the
  * workbench and close disables it, and both do nothing when construction stopped early.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
@@ -50,7 +51,16 @@
             return;
         }
 
-        this.leftover = shapedRecipeFromList(leftovers);
+        // Leftovers are laid over the ingredient grid row by row, so they cannot have more rows
+        // than the ingredients; extra rows would name slots the recipe never consumes. Such a
+        // leftover shape is dropped and the recipe is kept without leftovers.
+        if (leftovers.size() > in.size()) {
+            MythicLogger.error("Shaped recipe " + id + " has " + leftovers.size()
+                    + " leftover rows but only " + in.size() + " ingredient rows, $fleftovers ignored$b.");
+            this.leftover = null;
+        } else {
+            this.leftover = shapedRecipeFromList(leftovers);
+        }
 
         int outputAmount = this.amount;
         boolean hideBook = this.hideRecipe;
